A report is plainly meant to sit in a tree: it has a parentId, a rootId and a level that starts at 1. Yet nothing in the model connects one report to another. Every caller that files a report under another one has to set the parent id, work out the root id, bump the level and carry the account over by hand. Missing any of these leaves a report that is half-attached. For example, the history store unboxes the account id when it binds a row, so a missing account id fails there.

What is wanted:
- A single, consistent way to put a report under a parent.
- A way to create a child report in one step.
- A way to ask whether a report is top-level.
- A way to make a report top-level again.

Today the model is a flat bag of fields with a getter and setter for each. The ids parentId and rootId, together with level, clearly describe where a report sits in a hierarchy. The constructor sets level to 1, which probably marks a top-level report. Nothing in the class ties these fields together, though. setParentId, setRootId and setLevel each write one field and know nothing about the others. So the rule for what a child's root and level should be lives in every caller, or nowhere.

The gap shows up downstream. The history DAO binds accountId with a plain (long) cast, so a report whose accountId was never set throws NullPointerException at that point. It also checks getRootId for null before binding, which suggests a null root is tolerated but probably not intended for child rows. A child built by hand from new Report() plus setParentId gets into exactly that state: parentId set, rootId null, level still 1, accountId null.

I want the tree rule to live in the model. attachTo(parent) places an existing report under a parent. A static childOf(parent) creates a new report already attached. isRoot() answers whether a report has a parent. detach() turns a report back into a top-level one. Each of these is about this class's own fields, not a generic convenience.

The rule in attachTo:
- parentId becomes the parent's reportId.
- rootId becomes the parent's rootId. If the parent has no rootId, it becomes the parent's own reportId, because then the parent is the top of the tree as far as this report can tell.
- level becomes the parent's level plus one. A parent whose level is null counts as level 1, matching the constructor default, so the child lands at 2 rather than failing on unboxing.
- accountId is copied from the parent only when the child has none. A child that already carries its own account keeps it.
- No other field is touched: mode, count, flag, the scores, weights, titles and the start, end, branch and summary ids all stay as they were.

Take a concrete case. The parent has reportId 10, rootId null, level 1 and accountId 7. A fresh child from new Report() today has parentId null, rootId null, level 1 and accountId null. After attachTo, or straight from childOf, it has parentId 10, rootId 10, level 2 and accountId 7.

Now give that child reportId 11 and attach a new grandchild to it. The grandchild gets parentId 11, rootId 10 (carried from the child, not recomputed), level 3 and accountId 7. The rootId staying at 10 across generations is the point of preferring the parent's rootId over its reportId.

I considered simply documenting the expected setter sequence in the class comment and leaving callers to do it. That keeps the rule in prose, where nothing enforces it, and every caller still has to repeat four assignments in the right order. I also considered making setParentId itself derive rootId and level. That would change what an existing setter does, and the DAO-side code that reads rows back probably calls setParentId, setRootId and setLevel independently with stored values. Making the setter recompute would corrupt loaded data. So the plain setters stay exactly as they are, and the derived behaviour lives only in the new methods.

Failure cases need a decision. A null parent has no sensible meaning, so attachTo throws IllegalArgumentException. A parent without a reportId is different: the parent exists but has probably not been saved yet. Silently writing a null parentId would leave the child looking top-level to isRoot, so I throw IllegalStateException there. The distinction tells the caller whether they passed the wrong thing or called too early.

Attaching a report to itself is also rejected with IllegalArgumentException. That covers both the same object and a different object carrying this report's own reportId. The identity check comes before the null-reportId check, so passing this with no id still reports the self-parent mistake rather than the unsaved-parent one. Deeper cycles, such as attaching a root under its own grandchild, cannot be detected here, because a Report holds only ids of its relatives and not references to them. That check would belong to whatever walks the stored tree.

childOf is just new Report() followed by attachTo. It inherits the same exceptions, and every field attachTo does not touch keeps the constructor default: weight 1.0, mode, count and flag 1, index 0, score and average 0.0, ratio and titles null. This matters because the history DAO constructs with new Report() as well. A child from childOf therefore differs from a plain new Report() only in the four hierarchy fields.

isRoot simply tests parentId for null. It holds for every new Report and after detach. It deliberately ignores rootId, since a top-level report may or may not carry its own id as rootId depending on how it was stored. detach clears parentId and rootId and puts level back to 1, the constructor default. It leaves accountId alone because the account is not a property of the position in the tree.

Several comments need to match. The class header comment gains two sentences naming the new methods and the fields they fill, so its description of a mutable holder with no logic stays honest. I also document parentId, level and rootId on the fields themselves. The level comment states the depth reading as the class now enforces it. The statement that every id stays null until set remains true, since attachTo is one more way of setting them.

Nothing that callers rely on changes. All existing getters and setters keep their names and behaviour. getWeight and getWeight2 still read different fields, and the constructor defaults are untouched. Every line in the DAO compiles and behaves as before, because it only constructs with new Report() and calls the existing accessors.

A test should pin down several things:
- The two-generation example above: rootId stays 10 for the grandchild, and level goes 1, 2, 3.
- A child with its own accountId keeps it.
- A parent with null level yields a child at level 2.
- attachTo throws IllegalArgumentException for null, for this, and for a distinct report sharing this report's reportId.
- attachTo throws IllegalStateException for a parent without a reportId.
- After detach, isRoot is true, rootId is null and level is 1, while accountId is unchanged.
- childOf leaves weight at 1.0 and getWeight2 at 0.0.

@@ -3,16 +3,27 @@
  * field and no logic between them. A new Report gets weight 1.0 from its initializer, and mode,
  * level, count and flag 1, index 0, and score and average 0.0 from the constructor. Every id,
  * ratio, title and subtitle stays null until set. The pair getWeight2 and setWeight2 reads and
- * writes the average field, not weight.
+ * writes the average field, not weight. A report can be placed under another one with attachTo,
+ * or created already placed there with childOf; both fill parentId, rootId, level and, when it is
+ * unset, accountId from the parent. isRoot tells whether a parent is set, and detach makes the
+ * report top-level again.
  */
 package app.model;
 
 public class Report {
     private Long reportId;
+    /**
+     * reportId of the report directly above this one; null for a top-level report. attachTo
+     * fills it and detach clears it.
+     */
     private Long parentId;
     private Long accountId;
     private Long startId;
     private Integer mode;
+    /**
+     * Depth in the report tree, 1 for a top-level report from the constructor; attachTo sets it
+     * to one more than the parent's level and detach sets it back to 1.
+     */
     private Integer level;
     /**
      * No default, unlike score and average; getRatio returns null on a new Report, so unboxing it
@@ -33,6 +44,11 @@
      */
     private Double average;
     private Integer flag;
+    /**
+     * reportId of the top of the tree this report belongs to. Null until set; attachTo takes it
+     * from the parent, or uses the parent's own reportId when the parent has no rootId, and
+     * detach clears it.
+     */
     private Long rootId;
     private Long summaryId;
 
@@ -49,6 +65,19 @@
         flag = 1;
     }
 
+    /**
+     * Creates a report placed directly under parent, as by attachTo on a new Report; every field
+     * that attachTo does not set keeps the constructor default.
+     *
+     * @throws IllegalArgumentException if parent is null
+     * @throws IllegalStateException if parent has no reportId yet
+     */
+    public static Report childOf(Report parent) {
+        Report child = new Report();
+        child.attachTo(parent);
+        return child;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -117,6 +146,13 @@
         return parentId;
     }
 
+    /**
+     * True when no parentId is set, which holds for every new Report and after detach.
+     */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
     public Long getRootId() {
         return rootId;
     }
@@ -204,4 +240,45 @@
     public void setSummaryId(Long summaryId) {
         this.summaryId = summaryId;
     }
+
+    /**
+     * Places this report directly under parent. parentId becomes the parent's reportId, rootId
+     * becomes the parent's rootId or, when the parent has none, the parent's reportId, and level
+     * becomes one more than the parent's level (a parent with a null level counts as level 1).
+     * accountId is copied from the parent only when this report has none of its own. No other
+     * field changes.
+     *
+     * @throws IllegalArgumentException if parent is null, is this report, or has this report's
+     *         reportId
+     * @throws IllegalStateException if parent has no reportId yet
+     */
+    public void attachTo(Report parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent report is null");
+        }
+        Long parentReportId = parent.getReportId();
+        if (parent == this || parentReportId != null && parentReportId.equals(reportId)) {
+            throw new IllegalArgumentException("a report cannot be its own parent");
+        }
+        if (parentReportId == null) {
+            throw new IllegalStateException("parent report has no reportId");
+        }
+        this.parentId = parentReportId;
+        this.rootId = parent.getRootId() != null ? parent.getRootId() : parentReportId;
+        Integer parentLevel = parent.getLevel();
+        this.level = (parentLevel != null ? parentLevel : 1) + 1;
+        if (this.accountId == null) {
+            this.accountId = parent.getAccountId();
+        }
+    }
+
+    /**
+     * Makes this report top-level again: clears parentId and rootId and sets level back to 1, the
+     * constructor default. Every other field, accountId included, keeps its value.
+     */
+    public void detach() {
+        this.parentId = null;
+        this.rootId = null;
+        this.level = 1;
+    }
 }
